When an image fails to load, the log entry only says "ImageActivity onException". It doesn't say which URL failed or whether the activity was started without a URL at all. If Glide reports the failure without an exception, the entry has no cause either. Failures should be traceable from the log.

Right now onCreate reads the URL from the intent extra and hands it straight to Glide, with no check. The failure callback logs a fixed message, "ImageActivity onException", and passes e to logError as it arrives. It ignores the model and isFirstResource arguments it receives. So a log reader sees that something failed but not which image. If Glide calls onException with a null exception, which it can do for some failures such as a null model, the entry has no cause at all. A missing extra is a caller bug, and today it shows up only as the same generic load failure.

I want to fix both ends inside the file. In onCreate, right after reading the extra, I log an error when the URL is null or empty, naming the KEY_IMAGE_URL key. The flow stays as it is: Glide still gets the value, fails, and the error dialog still closes the activity. I pass an IllegalStateException instead of a bare null. Then the logError call is typed, and no overload of the logger can become ambiguous. In onException, the message now names the model and isFirstResource. A null e is replaced by an IllegalStateException that says Glide gave no exception. I considered logging only inside the callback, since it already runs for a missing URL. But then the cause "caller passed nothing" would be indistinguishable from "server returned an error".

The return values, the progress bar handling, the dialog tag and the finish-on-dismiss path are unchanged. The extra logging runs before or after the same calls as today. Starting the activity through start with a valid URL adds no new entries, so a Robolectric test that builds the activity from the started intent behaves the same. A test could start the activity with a null URL and check that the missing-URL error is logged before the load failure.

Example: start(context, null). Today this gives one entry, "ImageActivity onException", with a possibly null exception. Afterwards it gives "ImageActivity started without an image URL in KEY_IMAGE_URL", followed by "ImageActivity failed to load image from null (first resource: true)" with a non-null cause. For a URL that returns 404, the second message names that URL.

@@ -55,6 +55,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_wheel);
 
         url = getIntent().getStringExtra(KEY_IMAGE_URL);
+        if (url == null || url.isEmpty()) {
+            // The load below still runs and fails, but this makes the caller-side cause explicit.
+            LOG.logError("ImageActivity started without an image URL in " + KEY_IMAGE_URL, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, new IllegalStateException("Missing intent extra " + KEY_IMAGE_URL));
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // crossFade fades the loaded image in; both listener methods return false, so Glide still
@@ -73,7 +77,9 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                LOG.logError("ImageActivity onException", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+                // Glide may report a failure without an exception, so always log a cause.
+                final Exception cause = e != null ? e : new IllegalStateException("Glide reported a load failure without an exception");
+                LOG.logError("ImageActivity failed to load image from " + model + " (first resource: " + isFirstResource + ")", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, cause);
                 // Shown under IMAGE_ERROR_DIALOG_TAG with this activity as listener, so its
                 // dismissal reaches onErrorDialogDismiss.
                 final ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(IMAGE_ERROR_DIALOG_TAG, null, getString(R.string.error_during_loading_image), null, true);
